The request paths are stored relative, with no host and no leading slash, but there is no shared way to turn one into a full request address. Each caller has to join the server base and the path itself. That invites a missing or doubled slash depending on whether the configured base ends in "/". I want a single, consistent way to build the full address from a base and any of these paths.

This class is a flat list of string constants. Two are HTTP method names, and the rest are endpoint paths such as user/login.do or pk/pkDescription.html. The header promises that every path has no leading slash, no host and no query string. That promise is the reason a join step is needed: no path is usable on its own, and every request has to glue a server base in front of it. The class offers nothing for that today. Whoever builds the request has to know whether the base they hold ends in a slash. If it does and they add another, the result contains a double slash. If it does not and they forget one, the host segment runs straight into the first path segment.

I want one static helper on this class that takes the base and one of the paths and returns the joined address. It belongs here rather than in some network class. This file defines the shape of the paths, so it is the natural place to define how they attach to a base. A constant holding a prefix would not help, because the base is configured at runtime and its trailing slash is not under this file's control.

The helper trims every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. Trimming the path side costs nothing for the constants here, since none of them starts with a slash. It does keep the result correct if a caller passes a hand-written path that breaks the convention. I keep it to plain index loops, substring and concatenation, in the file's existing style with tabs and Javadoc. It does no URL parsing, so a base that already has a path segment is kept as it is. I add no query handling, because the header says the paths carry no query string. The .html pages and the .do calls are joined the same way.

For example, a base "root/api/" with user_login gives "root/api/user/login.do". A base "root/api" with the same path gives the same string, where naive concatenation would give "root/apiuser/login.do". A base "root/api//" with pk_pkDescription gives "root/api/pk/pkDescription.html". An empty base gives "/user/login.do". That is the honest result of joining nothing with a path, and I leave it that way rather than inventing a default host.

The header comment says nothing is computed here, which stops being true, so I rewrite that sentence. It should say the constants carry no state and the only computation is the join. No constant changes value or name, so every existing reader of these fields behaves exactly as before. A test should cover four cases: a base with and without a trailing slash giving identical output, repeated slashes on either side collapsing to one, an .html path joining the same way as a .do path, and the empty-base case.

@@ -1,8 +1,9 @@
 /*
  * String constants for the client's server API: the two HTTP method names and the relative
  * endpoint paths. The paths have no leading slash, no host and no query string, and each ends in
- * either .do or .html. The methods hold no state and nothing is computed here, so changing a value
- * changes every request that reads it.
+ * either .do or .html. The constants hold no state and the only computation here is resolve, which
+ * joins a server base address with one of the paths, so changing a value changes every request
+ * that reads it.
  */
 package com.dalsator.client.wxb.api;
 
@@ -69,5 +70,23 @@
 
 	public static final String pk_pkDescription = "pk/pkDescription.html";
 
+	/**
+	 * Joins a server base address and one of the relative paths above into a full request
+	 * address. Trailing slashes on the base and leading slashes on the path are dropped, so exactly
+	 * one slash separates them whether or not the configured base ends in a slash. The .html pages
+	 * and the .do calls are joined the same way.
+	 */
+	public static String resolve(String baseUrl, String path) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
+
 
 }
